The viewer's like state is only checked on a photo's first load. Nothing pins down three things. A vote made on the TV should still show, counted and marked liked, after paging away and back. A second UP on that photo should send no second vote request. A vote from another family member should raise the count without marking the photo liked for the signed-in account, and the account's own vote should then add to it. Without these cases the like icon and count could follow the wrong photo or the wrong account, or votes could be sent twice, and no test would notice.

Today two tests cover liking in the photo viewer. The first pages RIGHT from c2003 to c2002 and waits for a like count of "0". It presses UP, then waits until the server's state lists DAD among the votes for c2002 and the count reads "1". The second seeds DAD's vote and MUM's comment on c2003 before opening the viewer. It checks that the like icon's drawable is at level 1 and the comment count is "1", presses UP once and then twice quickly, and finally scans the journal for any votePhoto line.

Three behaviours fall between these two tests. The first test never leaves the photo it voted on. So nothing shows that the viewer keeps the vote attached to c2002 once it has paged to another photo and reloaded that photo's votes. The second test proves a repeat UP sends nothing, but only for a vote that was already on the server when the viewer opened. A vote made in the same session takes another path, where the viewer has to update its own notion of "liked" after the request succeeds, and that path is unchecked. Finally, every seeded vote so far is DAD's own. So the level-1 icon and the count always move together, and a viewer that treated any vote as "liked by me" would pass.

The first test is also looser than it reads. It asserts the vote arrived and the count became "1", but not that exactly one request went out. A double send that the server happened to de-duplicate would not be noticed. Sharpening it is cheap: once the count reads "1", count the votePhoto lines in the journal and require exactly one. The journal already lists every request the app sent, and the family test already scans it line by line for "votePhoto". Counting instead of forbidding is the same scan.

That counting belongs in one helper, because three tests will use it. I make it an instance method, since it needs the test's own cloud field. It walks cloud.journal() as the family test's loop does and returns how many lines contain "votePhoto". The family test's own loop stays as it is. Its per-line failure message is more useful there than a count, and I am not loosening anything.

Reading the like icon's level is the other repeated step. The family test holds the ImageView for "iv_like" and polls for a non-null drawable at level 1. I lift that into a static helper, likeLevel, which returns -1 when the view or its drawable is missing and otherwise the drawable's level. A waitFor on level 1 therefore keeps polling while the viewer is still binding. The text(Activity, id) helper relies on view returning null for a missing id, so the null guard on the ImageView matches existing behaviour. The family test's wait becomes likeLevel(pager) == 1. Under the old lines that check was "drawable not null and level 1", and under the new lines a null drawable gives -1, which is not 1. The check is equally strict.

The first new case opens the viewer and pages RIGHT to c2002. It waits for the count "0" so the photo's votes are loaded, and asserts the icon is not at level 1. I deliberately do not assert level 0. The file only establishes 1 as the liked state, so "not liked" is the only safe claim. A single UP then must put DAD into AlbumEndpoints.votesFor("c2002"), and the screen must show "1" together with level 1.

Next it pages RIGHT again to c2001, the oldest of the three seeded photos. It waits for that photo's count "0" before pressing LEFT. That wait matters. Without it, a "1" seen right after paging back could still be the stale text from c2002. With it, the later "1" on c2002 can only come from the viewer reloading c2002's votes. Back on c2002 the test waits for "1" and level 1 together. Then it presses UP once more, through key so it counts as a separate press rather than the double press that opens comments, and requires the count to still read "1" and the journal to hold exactly one votePhoto request.

Concretely, for the sequence RIGHT, UP, RIGHT, LEFT, UP, the journal should end with one votePhoto line. The count on the screen should read 0, 1, 0, 1, 1 at the points the test looks. If the viewer forgot the session vote when reloading c2002, the icon would come back unliked. The second UP would then send another request, the helper would return 2, and the assertion would fail with the journal as its message.

The second new case seeds MUM's vote on c2003 with AlbumEndpoints.voteAs before the viewer opens. The viewer should show a count of "1" but no liked icon, because the vote is not DAD's. After one UP, votesFor("c2003") must contain DAD and still contain MUM. The screen must show "2" with level 1, and exactly one votePhoto request must be in the journal. For this input, the old tests would accept a viewer that lit the icon for any vote. The new case fails on that immediately, because likeLevel would be 1 while only MUM has voted.

Whether voteAs leaves a journal line needs a moment's thought. The family test seeds DAD's vote with voteAs and then requires no votePhoto line at all in the journal. So seeding goes straight into the server's state and does not show up as an app request. That means "exactly one" in the new cases counts only what the viewer sent.

Two comments become inaccurate and need mending. The constant comment says MUM only writes a seeded comment. MUM now also casts a seeded vote, so the comment has to say that, and that the vote counts without marking the photo liked for DAD. The class Javadoc lists what the suite covers. It gains the two viewer behaviours: a TV-made vote survives paging and is sent once, and another member's vote counts without the liked icon.

I considered folding the paging check into the existing viewer test rather than adding a case. That test's name and comments describe a single vote raising the count. Growing it into a round trip would blur what a failure means. Separate cases keep each failure pointing at one behaviour, and they reuse openViewer, key, text and currentContentId exactly as the existing tests do. Nothing outside this file changes. The other test classes use clearCaches, signIn, call, field, albumContentIds and assertFocusedRowDrawnLast, and none of those is touched. The new helpers are additions, so nothing those classes compile against moves.

One edge case is the viewer's end. I only page between c2003, c2002 and c2001 in newest-first order, the order the existing tests already depend on. I make no claim about what LEFT on the newest photo or RIGHT on the oldest does. The waits reuse the existing 5000 and 10000 ms limits for paging and for vote loading, and key's own 700 ms pause separates the presses.

@@ -73,7 +73,9 @@
  * The family album, started by intent as the home screen's album tile does, signed in as
  * the seeded account of family cloud 1001 (stubs/cloud/album.json: "Summer trip" with three photos,
  * "Baby", a child's album without a birthday): the album lists the stand-in's albums and photos,
- * the photo viewer pages and votes, shows the family's votes and comments, the birthday picked on
+ * the photo viewer pages and votes, keeps a vote made on the TV when paging away and back and sends
+ * it only once, counts another member's vote without showing the photo as liked for the signed-in
+ * account, shows the family's votes and comments, the birthday picked on
  * the TV (the album change the TV makes: modifyCloudPhoto) reaches the stand-in, and the
  * upload QR carries the account and cloud, and a photo a phone uploads through it shows in the album.
  */
@@ -84,8 +86,9 @@
 public class AlbumTest {
 
     /**
-     * DAD is the account signed in by setUp, and the tests check for DAD's votes. MUM only writes
-     * a seeded comment.
+     * DAD is the account signed in by setUp, and the tests check for DAD's votes. MUM writes a
+     * seeded comment and a seeded vote; MUM's vote counts on the photo but does not mark it liked
+     * for DAD.
      */
     static final String DAD = "13800138000";
     static final String MUM = "13900139000";
@@ -202,6 +205,8 @@
         // failure message.
         assertTrue(cloud.journal().toString(), waitFor(() -> AlbumEndpoints.votesFor("c2002").contains(DAD), 10000));
         assertTrue(waitFor(() -> "1".equals(text(pager, "tv_like_count")), 10000));
+        // The single UP press must have sent exactly one votePhoto request.
+        assertEquals(cloud.journal().toString(), 1, votePhotoRequests());
     }
 
     @Test
@@ -211,10 +216,9 @@
         AlbumEndpoints.voteAs(DAD, "c2003", "a1001");
         AlbumEndpoints.commentAs(MUM, "c2003", "What a view");
         Activity pager = openViewer();
-        ImageView like = (ImageView) view(pager, "iv_like");
         // The test treats level 1 of the like icon's drawable as the liked state, because DAD has
         // already voted.
-        assertTrue(waitFor(() -> like.getDrawable() != null && like.getDrawable().getLevel() == 1, 10000));
+        assertTrue(waitFor(() -> likeLevel(pager) == 1, 10000));
         assertTrue(waitFor(() -> "1".equals(text(pager, "tv_comment_count")), 10000));
 
         key(pager, KeyEvent.KEYCODE_DPAD_UP); // a like of a liked photo sends nothing
@@ -240,6 +244,52 @@
         for (String line : cloud.journal()) {
             assertFalse(line, line.contains("votePhoto"));
         }
+    }
+
+    @Test
+    public void aVoteMadeOnTheTvStaysWithThePhotoWhenPagingAwayAndBackAndIsSentOnce() throws Exception {
+        Activity pager = openViewer();
+        key(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(waitFor(() -> "c2002".equals(currentContentId(pager)), 5000));
+        assertTrue(waitFor(() -> "0".equals(text(pager, "tv_like_count")), 10000));
+        // Nobody has voted on c2002 yet, so its like icon must not show the liked level.
+        assertFalse(likeLevel(pager) == 1);
+
+        key(pager, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(cloud.journal().toString(), waitFor(() -> AlbumEndpoints.votesFor("c2002").contains(DAD), 10000));
+        assertTrue(waitFor(() -> "1".equals(text(pager, "tv_like_count")) && likeLevel(pager) == 1, 10000));
+
+        // One more RIGHT reaches the oldest photo, which has no votes. Waiting for its 0 shows the
+        // viewer has loaded that photo's votes, so the 1 seen after paging back is c2002's again.
+        key(pager, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(waitFor(() -> "c2001".equals(currentContentId(pager)), 5000));
+        assertTrue(waitFor(() -> "0".equals(text(pager, "tv_like_count")), 10000));
+        key(pager, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(waitFor(() -> "c2002".equals(currentContentId(pager)), 5000));
+        // Back on c2002 the vote is still counted and the icon still shows it as liked.
+        assertTrue(waitFor(() -> "1".equals(text(pager, "tv_like_count")) && likeLevel(pager) == 1, 10000));
+
+        key(pager, KeyEvent.KEYCODE_DPAD_UP); // a like of a photo liked in this session sends nothing
+        // key has already waited 700 ms; the count stays and the journal still holds one vote.
+        assertEquals("1", text(pager, "tv_like_count"));
+        assertEquals(cloud.journal().toString(), 1, votePhotoRequests());
+    }
+
+    @Test
+    public void anotherMembersVoteCountsButLeavesThePhotoUnlikedUntilTheSignedInAccountVotes() throws Exception {
+        // MUM's vote is seeded before the viewer opens; DAD has not voted on the newest photo.
+        AlbumEndpoints.voteAs(MUM, "c2003", "a1001");
+        Activity pager = openViewer();
+        assertTrue(waitFor(() -> "1".equals(text(pager, "tv_like_count")), 10000));
+        // The family's vote counts, but the icon shows only the signed-in account's own like.
+        assertFalse(likeLevel(pager) == 1);
+
+        key(pager, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(cloud.journal().toString(), waitFor(() -> AlbumEndpoints.votesFor("c2003").contains(DAD), 10000));
+        // MUM's vote stays, and the count adds DAD's to it.
+        assertTrue(AlbumEndpoints.votesFor("c2003").contains(MUM));
+        assertTrue(waitFor(() -> "2".equals(text(pager, "tv_like_count")) && likeLevel(pager) == 1, 10000));
+        assertEquals(cloud.journal().toString(), 1, votePhotoRequests());
     }
 
     @Test
@@ -447,6 +497,26 @@
         }
     }
 
+    /**
+     * The level of the viewer's like icon, which the tests read as liked at 1. It is -1 while the
+     * icon or its drawable is missing, so a waitFor on level 1 keeps polling.
+     */
+    static int likeLevel(Activity pager) {
+        ImageView like = (ImageView) view(pager, "iv_like");
+        return like == null || like.getDrawable() == null ? -1 : like.getDrawable().getLevel();
+    }
+
+    /** How many votePhoto requests the app has sent to this test's server so far. */
+    private int votePhotoRequests() {
+        int n = 0;
+        for (String line : cloud.journal()) {
+            if (line.contains("votePhoto")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Moves the focus in the album list to the named album, as DOWN presses do. */
     private static void focusAlbum(Activity album, String name) throws Exception {
         // There are at most five DOWN presses. If the album is not reached, the method returns
